Action dialogs in the invoice payment flow outlive the moment they belong to. If a second dialog is requested while one is open, it is stacked on top, and the user has to close both. If the flow moves on to the payment screen, Home or bill details, nothing closes the open dialog, so it can linger over the new screen or reappear on return.

At most one action dialog should be open, with a later request replacing the earlier one, and leaving for any of those three destinations should close it. Destinations and their arguments must stay as they are.

The navigator uses two separate mechanisms. Screens open through `navController`, by a global action or by the deep link, while the action dialog is shown directly on `childFragmentManager` with the tag "ActionDialog". The dialog is therefore not a navigation destination, and no navigation call here says anything about it. That split is the cause of the problem: the class opens the dialog, but never closes it.

Two consequences follow. `navigateToActionDialog` calls `show` without looking for a dialog that is already there, so each request adds another `ActionDialog` under the same tag. And `navigateToPayment`, `navigateHome` and the `billDetails` deep link all leave with the dialog still attached. What the user then sees probably depends on which fragment owns the child manager: the dialog either stays above the new screen, or disappears with its host and comes back when the user returns.

Take two dialog requests with different `actionParams`, the second made once the first dialog is on display. Today the manager ends up holding two dialogs tagged "ActionDialog", the newer covering the older. With the new lines the first is dismissed before the second is shown, so only the second remains. Likewise, calling `navigateHome` with one dialog open leaves that dialog in the manager today. Afterwards it is dismissed first, and then the same `actionGlobalHomeFragment` navigation runs.

I want one private function that dismisses the dialog, called at the start of every route out and before `show`. Turning the dialog into a navigation destination would also tie it to the back stack, but that needs a change to the navigation graph and to how `ActionDialog` receives its parameters, which is far more than this problem calls for. Ignoring a second request while a dialog is open would be simpler still, but it would drop the newer `actionParams` and leave the user reading the outdated message.

I look the dialogs up in the fragment manager instead of keeping the last one in a field. The fragment manager can restore a dialog after the screen is recreated, whereas a new navigator would start with an empty field and miss it. I filter on both the `ActionDialog` type and the tag, so other child fragments are left alone. The tag is now needed for showing and for finding, so it becomes a constant with the same value, "ActionDialog".

For the dismissal I choose `dismissAllowingStateLoss`. The plain `dismiss` throws once the fragment manager has saved its state, and that would give the routes out a new way to fail. The price is that a dialog dismissed that late may be restored with the saved state, which is no worse than today. Showing a dialog keeps its present behaviour in that situation, because `show` itself is unchanged.

There is a limit with two requests in quick succession. `show` commits its transaction asynchronously, so a second request made before the first transaction runs does not find the first dialog, and both appear. Forcing pending transactions to run could throw if the call arrives during another transaction, so I accept this. Because the function dismisses every match and not just one, the next request or departure clears both. A dialog that is already closing itself when its button triggers navigation is harmless, since a repeated dismissal does nothing. It still has to be checked that `ActionDialog` does not start navigation from its dismiss callback, because that callback now also runs on these routes.

With no controller, or no child manager, the dismissal does nothing and each method behaves as before. `NavigationModule` creates the navigator with an empty constructor, and that still works. Tests should show one dialog, let pending transactions run, request another and expect exactly one `ActionDialog` with the newer parameters. They should also open a dialog, take each of the three routes, and expect no dialog left and the same navigation call as today.

@@ -2,7 +2,9 @@
  * Handles navigation for invoice payment: opening the HyperPay payment screen with the invoice
  * order, returning Home, showing an action dialog, or reaching bill details through a deep link.
  * Screens are reached through the nullable navController, while the dialog is shown on its child
- * fragment manager instead of through a navigation action.
+ * fragment manager instead of through a navigation action. Navigation therefore does not close the
+ * dialog by itself: this class dismisses it before opening another screen, and before showing a
+ * newer dialog in its place.
  */
 package com.selsalix.rbm.navigation
 
@@ -22,6 +24,7 @@
     override var navController: NavControllerWrapper? = null
 
     override fun navigateToPayment(invoiceResponse: InvoiceOrderResponse, entityType: EntityType) {
+        dismissActionDialogs()
         // The order type is fixed to the Invoice type, so only entityType and the response change
         // per call.
         navController?.navigate(
@@ -37,6 +40,7 @@
      * Home reloads its data on the return after an invoice payment (forced refresh).
      */
     override fun navigateHome() {
+        dismissActionDialogs()
         navController?.navigate(
             NavGraphDirections.actionGlobalHomeFragment(
                 HomeNavigationParam(
@@ -50,8 +54,10 @@
         // The dialog is built before the null checks, so if the controller or its child fragment
         // manager is missing, it is created but never shown.
         val actionDialog = ActionDialog.newInstance(actionParams)
+        // The latest request wins: it replaces a dialog that is still open instead of covering it.
+        dismissActionDialogs()
         navController?.childFragmentManager?.let {
-            actionDialog.show(it, "ActionDialog")
+            actionDialog.show(it, ACTION_DIALOG_TAG)
         }
     }
 
@@ -64,6 +70,30 @@
             "billDetails",
             Gson().toJson(args)
         )
+        dismissActionDialogs()
         navController?.navigateWithUri("", deepLink)
     }
+
+    /**
+     * Dismisses every action dialog that is open on the child fragment manager.
+     *
+     * The dialogs are looked up by tag rather than remembered in a field, so a dialog that the
+     * fragment manager restored after a recreation is found as well. Does nothing when there is no
+     * controller, no child fragment manager or no open dialog.
+     */
+    private fun dismissActionDialogs() {
+        navController?.childFragmentManager?.fragments
+            ?.filterIsInstance<ActionDialog>()
+            ?.filter { it.tag == ACTION_DIALOG_TAG }
+            ?.forEach {
+                // A plain dismiss() throws once the state is saved, which must not stop the
+                // navigation that follows.
+                it.dismissAllowingStateLoss()
+            }
+    }
+
+    private companion object {
+        /** Tag under which action dialogs are shown and later found again. */
+        const val ACTION_DIALOG_TAG = "ActionDialog"
+    }
 }
